A freshly built episode entry can only be compared with one stored record at a time, and the answer is a bare yes or no. An episode whose publish time has changed therefore looks the same as one never recorded, and the entry never picks up the id or watched mark of its existing row.

Let an entry be checked against all stored records and report whether the episode is new, republished or already known. A known entry should take over the row's id and watched mark, and a republished one should take over the id but count as unwatched. The existing comparison must give the same results.

The only matching this class offers is contentEquals. It returns false for null, true for the same object, and otherwise requires dongman_id, jd_id, j_id and publish_time all to agree. Three of those values say which episode a record is about. The fourth says which publication of it the record saw. Folding both questions into one boolean loses information: false can mean that the episode was never recorded, or that it was recorded under another publish_time.

That matters because of how entries come about. The home screen builds a fresh VideoUpdate by setting exactly those four strings from a list item and then goes through the recorded ones. Such an object never had its id or has_see set, so it holds 0 and false. The DAO looks up the old row with the entry's own id, so an entry still carrying 0 probably never finds the row that already describes its episode. Whatever has_see says in that row has to be copied by hand, if anyone remembers to.

Take a stored row with id 7, ids "12", "3" and "45", publish_time "2016-03-01" and has_see true. A fresh entry with the same ids and "2016-04-01" gets false from contentEquals today, which is the same answer as for an episode "46" that no row mentions. Afterwards the first case reports REPUBLISHED and the entry holds id 7 with has_see false, while episode "46" reports NEW and keeps its id of 0. With "2016-03-01" in the entry, the answer is KNOWN, and the entry holds id 7 and has_see true.

I start by giving the episode question its own method, isSameEpisode, which compares the three id strings and returns false for null. contentEquals then becomes that check plus publish_time. The order of comparison is the same as before, dongman_id first and publish_time last, and the null and same-object shortcuts stay ahead of it. Every pair of records therefore gets the result it gets now, including the case where a null publish_time matches "" because the getters map null to "".

I considered loosening contentEquals so that it ignores publish_time, and rejected it. Existing callers probably rely on false to notice an update, and that signal would silently vanish. A second boolean method alone would not be enough either, because each caller would have to write its own loop, decide which of several rows wins and copy two fields in the right combination. Those decisions depend on what id, publish_time and has_see mean, so they belong beside the fields.

The result is a small nested enum, RecordMatch, rather than a number or a nullable record. Three outcomes are what a caller wants to branch on, and the names make the middle one hard to overlook. The enum is not a mapped field, so the video_record table keeps its columns and no existing database needs a migration.

Choosing the row needs some care, since several rows may describe one episode if earlier publications were saved as separate rows. An exact match always wins, wherever it stands in the list, so an older row that comes first cannot turn a known entry into a republished one. If there is no exact match, I take the row with the highest id. Ids are generated when rows are created, which makes that the most recent one. Comparing publish_time instead would be tempting, but it is a plain String and I do not want to assume that its format sorts chronologically.

For a republished episode I reset has_see to false instead of inheriting it. The mark belongs to the publication that was watched, and contentEquals already treats a different publish_time as different content. Setting it explicitly also means the outcome does not depend on what the entry held before. When nothing matches, the entry is left alone altogether, so a caller's own values survive.

Null rows inside the list do no harm, because both comparisons answer false for null. A null list is different: it fails with a NullPointerException, and I leave it that way on purpose. Treating it as empty would report every episode as new when the records were really never loaded. Entries with missing ids still match each other as "" against "", as contentEquals has it today. A stricter rule would make the two methods disagree.

The comments need attention too. The one on id says only that ORMLite assigns the value on creation, which is no longer the whole story once an entry can adopt the id of an existing row. has_see deserves a note on when it carries over and when it is cleared, and the class header should mention the new role. The home screen can move to the new call separately. Before that, it should be checked that the DAO updates the row it finds by id and does not insert another one.

Tests should pin the three outcomes with the values above, including id and has_see after each. Beyond that, I would cover an exact match placed after an older row of the same episode, two older rows with ids 7 and 9 where 9 must be chosen, an empty list that leaves the entry untouched, and a list containing null. A few direct contentEquals checks, among them null publish_time against "", would guard the rewritten comparison.

@@ -1,12 +1,15 @@
 /*
  * Maps one ORMLite row of the video_record table, keyed by a generated long id. Its String getters
  * turn null into "" and store it, and contentEquals relies on them to decide whether two records
- * match.
+ * match. matchWithRecords ties a freshly built entry to the stored row of the same episode, so that
+ * the row's id and watched mark can carry over.
  */
 package com.privebex.huajianghu.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 /**
  * 剧迪模型  用来存储 每个剧迪是否观看过
@@ -16,7 +19,20 @@
 public class VideoUpdate {
 
     /**
+     * What the stored records say about an entry.
+     */
+    public enum RecordMatch {
+        /** No record describes this episode. */
+        NEW,
+        /** The episode is recorded, but only with another publish_time. */
+        REPUBLISHED,
+        /** A record with the same content exists. */
+        KNOWN
+    }
+
+    /**
      * Because generatedId is true, ORMLite assigns this value when the row is created.
+     * matchWithRecords replaces it with the id of the row that already describes the episode.
      */
     @DatabaseField(generatedId = true, columnName = "id")
     private long id;
@@ -29,6 +45,10 @@
     @DatabaseField(columnName = "publish_time")
     private String publish_time; // 发布时间
 
+    /**
+     * Belongs to one publication of the episode: matchWithRecords copies it from a record with the
+     * same publish_time and clears it when the episode was republished.
+     */
     @DatabaseField(columnName = "has_see")
     private boolean has_see; // 是否观看过 默认不观看
 
@@ -94,6 +114,18 @@
         this.has_see = has_see;
     }
 
+    /**
+     * Whether both records describe the same episode, whatever their publish_time.
+     */
+    public boolean isSameEpisode(VideoUpdate sb) {
+        if (sb == null) {
+            return false;
+        }
+        return getDongman_id().equals(sb.getDongman_id())
+                && getJd_id().equals(sb.getJd_id())
+                && getJ_id().equals(sb.getJ_id());
+    }
+
     public boolean contentEquals(VideoUpdate sb) {
         if (sb == null) {
             return false;
@@ -101,11 +133,40 @@
         if (sb == this) {
             return true;
         }
-        // Compares only dongman_id, jd_id, j_id and publish_time, ignoring id and has_see. The
-        // getters map null to "", so a record with a null publish_time matches one with "" when
-        // the other three values agree.
-        return (getDongman_id().equals(sb.getDongman_id()) && getJd_id()
-                .equals(sb.getJd_id())
-                && getJ_id().equals(sb.getJ_id()) && getPublish_time().equals(sb.getPublish_time()));
+        // Compares only the episode and publish_time, ignoring id and has_see. The getters map
+        // null to "", so a record with a null publish_time matches one with "" when the episode
+        // is the same.
+        return isSameEpisode(sb) && getPublish_time().equals(sb.getPublish_time());
+    }
+
+    /**
+     * Looks this entry up in the stored records and takes over the id of the row found. has_see is
+     * taken over only from a record with the same content; a republished episode counts as not
+     * watched. Without a matching record this entry stays as it is.
+     */
+    public RecordMatch matchWithRecords(List<VideoUpdate> records) {
+        VideoUpdate record = findRecord(records);
+        if (record == null) {
+            return RecordMatch.NEW;
+        }
+        boolean known = contentEquals(record);
+        setId(record.getId());
+        setHas_see(known && record.isHas_see());
+        return known ? RecordMatch.KNOWN : RecordMatch.REPUBLISHED;
+    }
+
+    private VideoUpdate findRecord(List<VideoUpdate> records) {
+        VideoUpdate latest = null;
+        for (VideoUpdate record : records) {
+            if (contentEquals(record)) {
+                return record;
+            }
+            // Ids are generated in order of creation, so the highest one is the latest row.
+            if (isSameEpisode(record)
+                    && (latest == null || record.getId() > latest.getId())) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 }
